The chat-room bottom sheet does not keep its three views (main view, room grid, create form) consistent. Coming back from the create form leaves the "create room" title in place. When the room list arrives, the grid is made visible whatever view is open, so it can appear on top of the main view or the create form. After a room is picked successfully, the grid's selection mark stays on the old room, and a later list refresh still compares against the old saved name. Every view should look the same however it is reached, and the grid should always mark the room actually in use.

The dialog has three views, tracked by the integer `page`. Page 1 is the main scroll view, page 2 is the room grid and page 3 is the create form. Each way of moving between them sets its own handful of visibilities by hand. The back button on page 2 hides the grid, shows `tvCreate` and the scroll view, and resets the title to `zat_tlts`. The back button on page 3 hides the create views and shows `tvCreate` and the scroll view, but never touches the title. So after opening the create form, which sets the title to `chat_createroom`, and pressing back, the main view still carries the create-room title.

The list callback is the second source of drift. On a non-empty response it sets `recyChatRoom` to VISIBLE unconditionally, and the comment there says so: "whatever page is showing". Suppose the user is still on page 1 when the response comes in. The grid then shows alongside the scroll view, yet page 1 is elsewhere defined by the grid being hidden: the page-2 back path hides it and the update-success path hides it. Suppose instead the user has already opened the create form. The grid then appears over the form, while the back button believes it is on page 3 and never hides the grid again.

The third problem is the selection state. The list callback marks rooms selected by comparing against `groupname`, which is read once in `initData`. When a pick succeeds in `setUpdate`, the new name goes to preferences and to `tvChatRoomName`. Neither `groupname` nor the selection flags change. Take rooms ["B", "A"] with saved name "A": index 1 is marked. Picking "B" stores "B" and shows it, but index 1 keeps its flag. The adapter probably only reports the click and leaves the flags alone, so the grid still highlights "A". A second list response would also re-mark from the stale "A".

I want one place that decides what each page looks like, so every path gives the same result. I'll add a `showPage(int)` method that stores the page and sets all views that differ between pages: the scroll view shows only on the main page, the grid only on the room-list page, and the create group (`llCreateGroup` and `tvCreateGroup`) only on the create page. `tvCreate` is hidden only on the create page. The create page sets the create title and the nickname label and hints that the `tvCreate` click set before. Every other page sets `zat_tlts`. The back button becomes: dismiss on the main page, otherwise go to the main page. The add and create clicks each become one call. To make the numbers readable I'll introduce named constants for the three pages with the same values 1, 2 and 3. The field keeps its name and starting value.

I considered patching only the missing title line in the page-3 back branch. That fixes one symptom and leaves the pattern that caused it. Any later view added to one page would again need remembering in every branch. The list callback would also still need its own page-aware logic. One method that sets every view for every page rules that class of bug out.

For the list callback, I'll leave `tvNotCreate` and `tvAdd` as they are: hidden and visible respectively for a non-empty list. The grid's visibility, though, will follow the current page: visible only if `page` is the room-list page, otherwise hidden. On page 1 the user then reaches the grid through `tvAdd`, which the same branch makes visible, so the rooms stay one tap away. An empty response hides the grid and `tvAdd` as before. There is one new edge here. If the user is already on page 2 and the list comes back empty, hiding the grid would leave a blank sheet, because the scroll view is also hidden. In that case the callback switches back to the main page first, so the "no rooms" text in `tvNotCreate` can be seen.

Selection moves into a `markSelected(String)` helper. It clears every flag, then marks the rooms whose name equals the given one. With an empty name it marks item 0, matching the current rule in the loop. The current loop sets item 0 on every iteration when `groupname` is empty and marks every matching index otherwise, so duplicate names all get marked. My helper keeps both behaviours. The clearing step is the new part. For a freshly parsed list it probably changes nothing, since new objects likely start unselected. After a successful pick it is what removes the old highlight. The helper returns early on an empty list, so the empty-name branch never reads index 0 of an empty list.

In `setUpdate`, a "200" status will store the name in preferences exactly as now, under the same key built from `PreKey.ROOM_ID_GROUP_NAME` plus `roomId`. The stored format and key stay untouched. It will then assign the name to `groupname`, call `markSelected` with it, and refresh the adapter. It sets and shows `tvChatRoomName` as before, and finishes with `showPage` for the main page. The old code hid the grid and showed the scroll view but did not touch the title or `tvCreate`. Through `showPage`, those are now also in a known state. Non-200 statuses still only toast the message, and parse errors still log, so the grid stays open in both cases.

Worked through with rooms ["B", "A"] and saved name "A", opening the dialog on the main page gives this. Today the list response shows the grid next to the scroll view with index 1 marked. After the change the grid stays hidden, `tvAdd` is visible, and index 1 is marked. Tapping add shows the grid with the `zat_tlts` title. Picking "B" with a 200 reply gives, today, a return to the main view with "B" stored while "A" keeps its mark. After the change index 1 is cleared, index 0 is marked, and `groupname` is "B". Reopening the grid then shows "B" highlighted.

A second example: open the create form, then press back. Today the title stays `chat_createroom`. After the change it reads `zat_tlts`, the create views are hidden, and the scroll view and `tvCreate` are shown. If the list arrives while the create form is open, today the grid shows over the form. After the change the grid stays hidden, because `page` is the create page.

Several comments become false and need mending. These are the field comment on `page`, the `groupname` comment (which says it is read in `initData` and compared when the list arrives), the `initData` javadoc that says the list response shows the grid, the list-callback comment about showing the grid on any page, and the success comment in `setUpdate`. I'll rewrite each to describe the new behaviour.

The caller only constructs the dialog with activity, group id and room id and calls `showDialog`. Neither signature changes, so it is unaffected. `onChatRoomItemClick` still forwards the clicked room to `setUpdate` unchanged. `createGroup` still only builds its body without sending it. That is a separate gap and outside this change. The stored preference key and the update request arguments stay exactly as they are.

Tests should pin down these behaviours. Back from the create form restores `zat_tlts` and hides both create views. A non-empty list response on the main page or the create page leaves the grid hidden, and on the room-list page shows it. An empty response on the room-list page returns to the main page. After a successful update, exactly the chosen room's flag is set, and a further list response marks the newly saved name. With no saved name, only the first room is marked, as before.

@@ -75,11 +75,15 @@
      */
     private final String roomId;
     private int type = 0;
-    /**
-     * Current view: 1 is the main scroll view, 2 is the room grid and 3 is the create form; the
-     * back button uses it to decide between returning to page 1 and dismissing.
-     */
-    private int page = 1;
+    private static final int PAGE_MAIN = 1;
+    private static final int PAGE_ROOM_LIST = 2;
+    private static final int PAGE_CREATE = 3;
+    /**
+     * Current view: PAGE_MAIN is the main scroll view, PAGE_ROOM_LIST is the room grid and
+     * PAGE_CREATE is the create form. It is only changed through showPage, and the back button uses
+     * it to decide between returning to the main page and dismissing.
+     */
+    private int page = PAGE_MAIN;
     private ImageView imgBack;
     private TextView tvTitle, tvCreate, tvNotCreate, tvChatRoomName, tvAdd, tvPrompt, tvGroupNickName, tvCreateGroup;
     private EditText edtGroupNickName;
@@ -95,8 +99,8 @@
     private ArrayList<LoveGroupByChatRoomInfo.ObjBean> chatRoomList;
     private ArrayList<String> promptList;
     /**
-     * Saved room name for this roomId, read in initData and compared against room names when the
-     * list arrives.
+     * Room name in use for this roomId: read from preferences in initData, replaced after a
+     * successful switch, and compared against room names whenever the selection is marked.
      */
     private String groupname;
 
@@ -167,7 +171,7 @@
 
     /**
      * Lists are created here, before the requests start, so callbacks always have a list to fill;
-     * the grid stays hidden until the list response or the add button shows it.
+     * the grid stays hidden until the add button opens its page.
      */
     private void initData() {
         chatRoomList = new ArrayList<>();
@@ -210,49 +214,22 @@
         switch (v.getId()) {
             //返回
             case R.id.imgBack:
-                // Back from page 1 closes the dialog; from pages 2 and 3 it hides that page's
-                // views and restores the main scroll view.
-                if (page == 1) {
+                // Back from the main page closes the dialog; from the grid or the create form it
+                // returns to the main page.
+                if (page == PAGE_MAIN) {
                     //退出
                     dialog.dismiss();
-                } else if (page == 2) {
-                    page = 1;
-                    recyChatRoom.setVisibility(View.GONE);
-                    tvCreate.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    tvTitle.setText(activity.getResources().getString(R.string.zat_tlts));
-                } else if (page == 3) {
-                    page = 1;
-                    llCreateGroup.setVisibility(View.GONE);
-                    tvCreateGroup.setVisibility(View.GONE);
-                    tvCreate.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.VISIBLE);
+                } else {
+                    showPage(PAGE_MAIN);
                 }
-
                 break;
             //添加- 房间列表
             case R.id.tvAdd:
-                // Switches to the grid; the title is left unchanged.
-                page = 2;
-                scrollView.setVisibility(View.GONE);
-                recyChatRoom.setVisibility(View.VISIBLE);
+                showPage(PAGE_ROOM_LIST);
                 break;
             //创建
             case R.id.tvCreate:
-                // Hides both the scroll view and the grid and shows the name field and create
-                // button.
-                page = 3;
-                tvTitle.setText(activity.getResources().getString(R.string.chat_createroom));
-                tvCreate.setVisibility(View.GONE);
-
-                scrollView.setVisibility(View.GONE);
-                recyChatRoom.setVisibility(View.GONE);
-
-                llCreateGroup.setVisibility(View.VISIBLE);
-                tvCreateGroup.setVisibility(View.VISIBLE);
-                tvGroupNickName.setText(activity.getResources().getString(R.string.ayd_qnc));
-                edtGroupNickName.setHint(activity.getResources().getString(R.string.str_gnd_input_group_nick));
-                tvCreateGroup.setHint(activity.getResources().getString(R.string.chat_create));
+                showPage(PAGE_CREATE);
                 break;
             //创建房间
             case R.id.tvCreateGroup:
@@ -264,6 +241,50 @@
                     ToastUtils.showShort(activity.getResources().getString(R.string.str_view_input_empty));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Switches to one of the three pages and sets every view that differs between them, so each
+     * page looks the same whichever way it is reached.
+     */
+    private void showPage(int newPage) {
+        page = newPage;
+        scrollView.setVisibility(newPage == PAGE_MAIN ? View.VISIBLE : View.GONE);
+        recyChatRoom.setVisibility(newPage == PAGE_ROOM_LIST ? View.VISIBLE : View.GONE);
+        int createVisibility = newPage == PAGE_CREATE ? View.VISIBLE : View.GONE;
+        llCreateGroup.setVisibility(createVisibility);
+        tvCreateGroup.setVisibility(createVisibility);
+        tvCreate.setVisibility(newPage == PAGE_CREATE ? View.GONE : View.VISIBLE);
+        if (newPage == PAGE_CREATE) {
+            tvTitle.setText(activity.getResources().getString(R.string.chat_createroom));
+            tvGroupNickName.setText(activity.getResources().getString(R.string.ayd_qnc));
+            edtGroupNickName.setHint(activity.getResources().getString(R.string.str_gnd_input_group_nick));
+            tvCreateGroup.setHint(activity.getResources().getString(R.string.chat_create));
+        } else {
+            tvTitle.setText(activity.getResources().getString(R.string.zat_tlts));
+        }
+    }
+
+    /**
+     * Moves the selection mark to the rooms called name: every flag is cleared first, then the
+     * matching rooms are marked, or the first room when no name is saved.
+     */
+    private void markSelected(String name) {
+        if (chatRoomList == null || chatRoomList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < chatRoomList.size(); i++) {
+            chatRoomList.get(i).setSelect(false);
+        }
+        if (StringUtils.isEmpty(name)) {
+            chatRoomList.get(0).setSelect(true);
+            return;
+        }
+        for (int i = 0; i < chatRoomList.size(); i++) {
+            if (name.equals(chatRoomList.get(i).getName())) {
+                chatRoomList.get(i).setSelect(true);
+            }
         }
     }
 
@@ -327,29 +348,26 @@
                         chatRoomList.clear();
                         chatRoomList.addAll(lgRoomInfo.getObj());
                         recyChatRoom.setAdapter(chatRoomAdapter);
-                        // A non-empty list shows the grid and the add button whatever page is
-                        // showing; an empty one hides them and shows the no-room message instead.
+                        // A non-empty list shows the add button and leaves the grid visible only
+                        // while its page is open; an empty one hides both and shows the no-room
+                        // message instead.
                         if (chatRoomList.size() > 0) {
                             tvNotCreate.setVisibility(View.GONE);
-                            recyChatRoom.setVisibility(View.VISIBLE);
+                            recyChatRoom.setVisibility(page == PAGE_ROOM_LIST ? View.VISIBLE : View.GONE);
                             tvAdd.setVisibility(View.VISIBLE);
 
-                            if (chatRoomList != null && chatRoomList.size() > 0) {
-
-                                // Marks the saved room as selected: with saved name "A" and rooms
-                                // ["B", "A"], only index 1 is set; with no saved name, item 0 is
-                                // marked.
-                                for (int i = 0; i < chatRoomList.size(); i++) {
-                                    if (StringUtils.isEmpty(groupname)){
-                                        chatRoomList.get(0).setSelect(true);
-                                    }else if (groupname.equals(chatRoomList.get(i).getName())){
-                                        chatRoomList.get(i).setSelect(true);
-                                    }
-                                }
-                            }
+                            // Marks the saved room as selected: with saved name "A" and rooms
+                            // ["B", "A"], only index 1 is set; with no saved name, item 0 is
+                            // marked.
+                            markSelected(groupname);
                             // One refresh after all flags are set redraws the whole grid.
                             chatRoomAdapter.notifyDataSetChanged();
                         } else {
+                            // With no rooms there is nothing to pick, so an open grid falls back
+                            // to the main page where the no-room message can be seen.
+                            if (page == PAGE_ROOM_LIST) {
+                                showPage(PAGE_MAIN);
+                            }
                             recyChatRoom.setVisibility(View.GONE);
                             tvAdd.setVisibility(View.GONE);
 
@@ -419,16 +437,18 @@
                             String status = jsonObject.optString("status");
                             String msg = jsonObject.optString("msg");
                             if ("200".equals(status)) {
-                                // After success the view returns to page 1 and the name is saved
-                                // under the roomId key, so reopening the dialog for the same
-                                // roomId shows it through initData.
-                                page = 1;
+                                // After success the name is saved under the roomId key, so
+                                // reopening the dialog for the same roomId shows it through
+                                // initData; the grid's mark moves to the chosen room and the view
+                                // returns to the main page.
                                 LKPrefUtil.putString(PreKey.ROOM_ID_GROUP_NAME + roomId, objBean.getName());
-                                tvChatRoomName.setText(objBean.getName());
-
-                                recyChatRoom.setVisibility(View.GONE);
-                                scrollView.setVisibility(View.VISIBLE);
+                                groupname = objBean.getName();
+                                markSelected(groupname);
+                                chatRoomAdapter.notifyDataSetChanged();
+
+                                tvChatRoomName.setText(groupname);
                                 tvChatRoomName.setVisibility(View.VISIBLE);
+                                showPage(PAGE_MAIN);
 
                             } else {
                                 // A failed status leaves the grid open and only shows the server
